Deleting a cart line can remove the wrong line from the screen. The delete reply does not say which product it was for, so the screen removes whatever row sits at the position remembered from the last delete or quantity change. If a quantity change is sent in the meantime, or the cart is reloaded and the rows shift, a different product disappears locally and the totals drop. That product is still in the server's cart. When the delete succeeds, the screen should remove the product that was actually deleted, wherever it now sits in the list, and nothing else.

Today the activity keeps one int, selectindex, documented as the row index of the latest delete or update request. The delete callback stores the adapter position there before it sends DELETESHOPCARTBYID with the row's product id. The quantity callback, calculate2, stores its own position in the same field before it sends UPADATESHOPCART. When the delete reply reports success, cartHandler calls cartitems.remove(cartitems.get(selectindex)). It then notifies the adapter and recomputes both labels. So the row that goes is whatever sits at that index when the reply arrives, not the row that was deleted.

This goes wrong in two ordinary ways. The first is that calculate2 overwrites the index. Take a list A (product 7), B (product 9), C (product 11). The user deletes B at position 1 and then changes the quantity of A before the reply arrives. selectindex becomes 0, and the success reply removes A. B stays on screen, although the server has already dropped it. The second is that the list is rebuilt underneath the index. refreshCart runs on pull-to-refresh and on every onActivityResult. initCarefromJson clears cartitems and refills it from "rows". Say A is deleted at position 0 and a reload has already come back with B and C only. The delete reply then removes B at index 0, and the total falls by B's amount if B is selected, while B is still in the server cart. If the reloaded list is shorter than the stored index, get throws. The catch only prints the exception, so the reply is silently lost.

The request itself already identifies the line by product id: the delete callback puts "productid" into the parameters. The natural fix is to remember that id instead of a position, and on a successful reply remove the matching rows from whatever cartitems holds at that moment. A position can go stale after a reload or a quantity change. A product id stays valid.

I considered keeping the index and checking that the row there still has the expected product id. That would stop the wrong removal. But if the row had moved, the delete would be skipped and the screen would keep a line the server no longer has. Searching by id covers both cases. It also means calculate2 no longer needs to record anything. The update reply only logs, so the position it stored was never read for updates. With the delete no longer using it, selectindex has no reader left, and I drop it together with both assignments rather than leave a misleading field behind.

The removal goes into a small private helper, removeCartItems, which walks cartitems from the end and removes every row whose getProductid equals the pending id. It reports whether it removed anything. Walking backwards keeps the indices valid while removing. I remove every match rather than the first one because the server request names a product, not a cart row. If the server ever held two lines of the same product, it would probably drop both, and the screen should agree. This still has to be checked against the server, but it is the safer reading of a request keyed by "productid".

The pending id lives in a new field, pendingDeleteProductid, with -1 meaning nothing is pending. The delete branch of cartHandler copies the field into a local and resets it to -1 before parsing. The reset therefore happens on success, on a non-success reply and on a parse error alike. A second reply for the same request, or a stray one, finds -1 and removes nothing. The helper treats -1 as matching nothing. Ids come from optInt, which falls back to 0, so -1 should never be a real product id.

The success condition becomes "success" equal to "success" and the helper having removed at least one row. If a reload already dropped the product, nothing is removed. The adapter is not notified and the labels are not recomputed. That is harmless, because the reload rebuilt the list through setData anyway. When a row is removed, the existing notifyDataSetChanged and the two label updates run unchanged. The totals still come from calculatesum over the remaining selected items.

One limit remains. If two deletes were in flight at once, the second would overwrite the pending id, because the reply carries nothing to pair it with. The delete request is sent with the blocking flag and a "数据处理中..." message, which probably shows a modal progress dialog, so a second delete before the first reply is unlikely. A queue would rest on replies arriving in order, which the code gives no basis for, so I keep a single pending id. The comments are updated where they change: the field's documentation, the note in the delete callback, and the note in the delete reply branch about what a success removes. The header's description of message what still holds.

Using the earlier example under the new code, deleting B stores 9, the quantity change to A leaves it alone, and the success reply removes the row with product 9. A and C stay, and the total drops by B's number times price only if B was selected. In the reload case, deleting A stores 7, the reload returns B and C, and the reply finds no product 7. B stays and the labels are untouched. Nothing in the opening of the cart changes, so a fresh empty cart still loads exactly as before.

A test should delete one line, trigger a quantity change on another line before delivering a success reply, and check that only the deleted product is gone and the total matches the rest. A second case should deliver a reload without the product before the success reply and assert the list is unchanged. A third should send a non-success reply and check that a following success reply removes nothing.

@@ -71,10 +71,11 @@
 	private CheckBox checkbox;
 	private ShopCartSQLHelper helper;
 	/**
-	 * Row index of the latest delete or update request, because the reply carries no position; the
-	 * delete reply removes the item at this index.
+	 * Product id of the latest delete request, because the reply carries no position or id; the
+	 * delete reply removes the rows with this product id, wherever they sit in the list by then.
+	 * -1 when no delete is waiting for its reply.
 	 */
-	private int selectindex=0;
+	private int pendingDeleteProductid=-1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +116,12 @@
 			@Override
 			public void delete(int position) {
 				// A delete only sends the request; the row leaves the list when cartHandler gets a
-				// success reply.
-				selectindex = position;
+				// success reply. The product id is kept instead of the position, since a refresh or
+				// a quantity change may rebuild or shift the list before the reply comes.
+				int productid = cartitems.get(position).getProductid();
+				pendingDeleteProductid = productid;
 				HashMap<String,Object> hashMap = new HashMap<String,Object>();
-				hashMap.put("productid", cartitems.get(position).getProductid());
+				hashMap.put("productid", productid);
 				NetWorkUtil.getInstance().startOneHttpRequestWithParams(ShopCartActivity.this, cartHandler,
 						WapConstant.DELETESHOPCARTBYID, hashMap, true, "数据处理中...");
 			}
@@ -138,7 +141,6 @@
 
 			@Override
 			public void calculate2(int position) {
-				selectindex = position;
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				// The whole item is sent as JSON under "cartitem", and a successful reply is only
 				// logged, without reloading the list.
@@ -237,6 +239,24 @@
 		return Utils.FormatString(totle);
 	}
 	
+	/**
+	 * Removes every row of the given product, matching the delete request, which names a product
+	 * rather than a row, and reports whether any row was there. An id of -1 matches nothing.
+	 */
+	private boolean removeCartItems(int productid) {
+		if (productid == -1) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = cartitems.size() - 1; i >= 0; i--) {
+			if (cartitems.get(i).getProductid() == productid) {
+				cartitems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public Handler cartHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The request constant's hashCode in msg.what tells a query, delete or update reply
@@ -257,11 +277,16 @@
 					cartlistview.stopRefresh();
 				}
 			}else if (msg.obj!=null&&msg.what==WapConstant.DELETESHOPCARTBYID.hashCode()) {
+				// The pending id is taken and cleared whatever the reply says, so a later stray
+				// reply cannot remove anything.
+				int productid = pendingDeleteProductid;
+				pendingDeleteProductid = -1;
 				try {
-					// Only a "success" field equal to "success" removes the row; any other reply,
-					// or a parse error, leaves the list and totals as they are.
-					if (new JSONObject(msg.obj.toString()).optString("success").equals("success")) {
-						cartitems.remove(cartitems.get(selectindex));
+					// Only a "success" field equal to "success" removes the rows of the deleted
+					// product; any other reply, or a parse error, leaves the list and totals as they
+					// are. If a refresh already dropped the product, there is nothing to remove.
+					if (new JSONObject(msg.obj.toString()).optString("success").equals("success")
+							&& removeCartItems(productid)) {
 						cartAdapter.notifyDataSetChanged();
 						sum.setText("¥ " + calculatesum());
 						settlement
